An ad playback state can only change ads inside groups that already exist. A caller cannot add a new ad break, move an existing one to a new time, or drop ad breaks that are over, even though the class already tracks removed groups through removedAdGroupCount. Anything that learns about ad breaks during playback has to rebuild the whole state by hand. Please add ways to insert a group, retime a group, and remove groups from the front, keeping the time order that the position lookups rely on. Once groups can be removed, any update aimed at a removed or out-of-range group index should fail with a clear argument error, not an array index error.

The class keeps its ad groups in two parts. The first removedAdGroupCount indices resolve to the shared EMPTY_AD_GROUP, and the rest map into the adGroups array. The constructor sets adGroupCount to adGroups.length plus removedAdGroupCount, and getAdGroup reads adGroups[i - removedAdGroupCount] for any index at or past the removed count. Every with* method except withAdResumePositionUs copies adGroups, replaces one slot and builds a new instance. They can change a group's ad count, mark one ad as a load error, or skip a whole group. None of them can change which groups exist or when they play.

That is the gap. The removed-group machinery already exists: the constructor accepts it, getAdGroup honours it, and getAdGroupIndexForPositionUs starts its scan at removedAdGroupCount. Yet no method ever raises that count on an existing state. The same holds for inserting a group at a new time and for moving a group's timeUs. A caller that discovers a mid-roll late, or wants to drop ad breaks it has passed, has to copy the arrays and call the constructor itself, and nothing checks that the result is still ordered.

Ordering matters because of how the two lookups work. getAdGroupIndexForPositionUs walks forward and takes the first group whose timeUs is Long.MIN_VALUE or later than the position and which still has ads to play. A Long.MIN_VALUE group passes the time test for every position, so one sitting in the middle would be picked before a real mid-roll that comes after it. getAdGroupIndexAfterPositionUs walks down and stops at the latest group at or before the position, which also assumes ascending times. So the new operations must keep stored groups in ascending timeUs, with Long.MIN_VALUE groups only at the end. I enforce this with a small ordering helper. A later value of Long.MIN_VALUE is always in order. An earlier value of Long.MIN_VALUE is never in order before a real time. Otherwise earlier must be at or below later. Equal times are allowed, because nothing in the lookups forbids them and rejecting them would be an extra rule that no caller asks for.

The helper only compares against stored neighbours. Removed indices resolve to EMPTY_AD_GROUP, whose timeUs is 0, and comparing a new time against that placeholder would be meaningless. A second helper takes the stored index of the neighbour before and after. It treats an index below 0 or at or past adGroups.length as "no neighbour", so one helper serves both insertion and retiming.

Insertion takes an index from removedAdGroupCount up to adGroupCount inclusive, so a group can be appended. It can never land inside the removed range, because a group there could not be read back through getAdGroup. The new array is one longer. The groups before the stored index are copied as they are, the new group goes in the gap, and the rest shift up by one. The new group is built with new AdPlaybackState(timeUs), the same constructor the static block uses before calling withAdCount(0) for EMPTY_AD_GROUP. That comment implies the bare constructor does not yet fix the ad count, so the group probably starts with count -1, and withAdCount then sets it as usual. A test should confirm that a fresh group reports count -1 and is returned by getAdGroupIndexForPositionUs for an earlier position.

Retiming keeps everything about the group except its time. It rebuilds the group through the six-argument constructor that withSkippedAdGroup already uses, passing count, originalCount, states, mediaInfos and durationsUs along unchanged. The states array is shared here, not copied, because nothing is written into it. If the time is unchanged, the method returns this, which matches withAdResumePositionUs and withAdCount. The order check uses the stored neighbours at i2 - 1 and i2 + 1.

Removal raises removedAdGroupCount and drops the same number of groups from the front of adGroups with Arrays.copyOfRange. adGroupCount does not move: stored length falls by the difference and the removed count grows by the same amount. Indices held by callers therefore still name the same groups. Passing the current count returns this. A smaller count is rejected, because removed groups are not kept and cannot be restored. A count above adGroupCount is also rejected.

An example: take a state with stored times 0 and 10000000 and no removed groups. Inserting at index 1 with timeUs 5000000 gives stored times 0, 5000000 and 10000000, with adGroupCount 3. Inserting at index 1 with 20000000 fails, because the following neighbour is 10000000. Inserting at index 2 with Long.MIN_VALUE succeeds. Inserting at index 0 with Long.MIN_VALUE fails, because group 0 follows it with a real time.

Now remove one group from that original two-group state. adGroups becomes just the 10000000 group, removedAdGroupCount becomes 1, adGroupCount stays 2, and getAdGroup(0) now gives EMPTY_AD_GROUP. Today withAdCount(0, 1) on that state computes i3 as -1 and throws ArrayIndexOutOfBoundsException. The same happens for an index at or past adGroupCount, which runs past the array. withAdLoadError and withSkippedAdGroup have the same problem.

Once removal is a supported operation, hitting a removed index becomes an easy caller mistake. So the four updates that take an existing group's index go through one stored-index check. That check uses the checkArgument call that withAdCount already makes, requires removedAdGroupCount <= i < adGroupCount, and returns i - removedAdGroupCount. Those calls now throw IllegalArgumentException where they used to throw ArrayIndexOutOfBoundsException. This is the one change existing callers can notice, and it only touches calls that were already failing. withAdCount still checks its count argument first, so a bad count with a bad index still reports through checkArgument as before.

I considered adding a removal method that takes a position and drops every group before it. That would mix a policy decision into the state object: whether a group with unplayed ads at an earlier time should go is not obvious. The lookup methods already express positional policy, and a caller can pair getAdGroupIndexAfterPositionUs with a plain count. Keeping removal as an explicit count is also the only form the constructor's existing removedAdGroupCount parameter maps onto directly.

The class comment has to change. It says the with* methods replace one group, which is no longer true once the array can grow or shrink, and it should state the ordering rule the new checks enforce. The withAdCount comment claims the index indexes adGroups directly, which now becomes a range check. The withSkippedAdGroup and withAdLoadError comments gain the same index requirement, and the getAdGroup comment gains a note on how removal moves groups into the EMPTY_AD_GROUP range.

Nothing else moves. equals, hashCode and toString work on adGroups, adGroupCount and removedAdGroupCount as they are, and toString still lists only stored groups. NONE is built through the constructor as before, so the clipped timeline that hands out NONE sees no difference.

Tests should cover several things. Insertion at the first, a middle and the appended position should produce the expected order. Out-of-order times and a Long.MIN_VALUE group placed before a real time should be rejected. Retiming should keep states and durations intact and return the same instance for an unchanged time. Removal should keep adGroupCount, return EMPTY_AD_GROUP for newly removed indices, leave getAdGroupIndexForPositionUs skipping them, and reject a lower count. withAdCount, withAdLoadError and withSkippedAdGroup should throw IllegalArgumentException for removed indices and for indices at adGroupCount.

@@ -2,9 +2,13 @@
  * Holds the ad groups for one piece of content, indexed from 0 up to adGroupCount, where the first
  * removedAdGroupCount indices resolve to the shared EMPTY_AD_GROUP and the rest map into adGroups.
  * The position lookups scan groups by their timeUs and per-ad states to pick the group that
- * applies to a playback position. The with* methods never touch this instance: they copy the
- * adGroups array, replace one group and build a new object, so callers must keep the returned
- * value. Ad states are small ints, printed by toString as _, R, S, P and ! for 0 to 4.
+ * applies to a playback position, so stored groups are kept in ascending timeUs with groups timed
+ * Long.MIN_VALUE only at the end. The with* methods never touch this instance: they copy the
+ * adGroups array, replace, insert or drop groups and build a new object, so callers must keep the
+ * returned value. Groups can be inserted, moved to a new time or removed from the front; a
+ * removed group stays counted in adGroupCount but can no longer be updated, and updates aimed at
+ * it throw IllegalArgumentException. Ad states are small ints, printed by toString as _, R, S, P
+ * and ! for 0 to 4.
  */
 package unnamed;
 
@@ -49,7 +53,8 @@
         int i2 = this.removedAdGroupCount;
         // Index i reads adGroups[i - removedAdGroupCount], so with 2 removed, index 4 reads
         // adGroups[2]; there is no upper bound check, and i at or past adGroupCount throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. Removing more groups moves the front of adGroups into
+        // the EMPTY_AD_GROUP range without changing adGroupCount.
         return i < i2 ? EMPTY_AD_GROUP : this.adGroups[i - i2];
     }
 
@@ -217,13 +222,13 @@
     }
 
     /**
-     * Group i must be a stored group, since i - removedAdGroupCount indexes adGroups directly. i2
-     * must be positive or checkArgument throws IllegalArgumentException, and an unchanged count
-     * returns this instead of a copy.
+     * Group i must be a stored group, at or past removedAdGroupCount and below adGroupCount, or
+     * IllegalArgumentException is thrown. i2 must be positive or checkArgument throws
+     * IllegalArgumentException, and an unchanged count returns this instead of a copy.
      */
     public final AdPlaybackState2 withAdCount(int i, int i2) {
         com.google.android.gms.common.internal.Preconditions.checkArgument(i2 > 0);
-        int i3 = i - this.removedAdGroupCount;
+        int i3 = storedAdGroupIndex(i);
         if (this.adGroups[i3].count == i2) {
             return this;
         }
@@ -244,10 +249,11 @@
 
     /**
      * Sets ad i2 of group i to state 4 through withAdState; unlike withAdCount, this always builds
-     * a new instance even if the ad already had that state.
+     * a new instance even if the ad already had that state. Group i must be a stored group, as for
+     * withAdCount, or IllegalArgumentException is thrown.
      */
     public final AdPlaybackState2 withAdLoadError(int i, int i2) {
-        int i3 = i - this.removedAdGroupCount;
+        int i3 = storedAdGroupIndex(i);
         AdPlaybackState[] groups = Arrays.copyOf(this.adGroups, this.adGroups.length);
         groups[i3] = groups[i3].withAdState(4, i2);
         return new AdPlaybackState2(this.adsId, groups, this.adResumePositionUs, this.contentDurationUs, this.removedAdGroupCount);
@@ -255,10 +261,11 @@
 
     /**
      * A group with count -1 becomes a group of 0 ads that keeps its time and originalCount. Otherwise states 0
-     * and 1 turn into 2, and every other state is kept.
+     * and 1 turn into 2, and every other state is kept. Group i must be a stored group, as for
+     * withAdCount, or IllegalArgumentException is thrown.
      */
     public final AdPlaybackState2 withSkippedAdGroup(int i) {
-        int i2 = i - this.removedAdGroupCount;
+        int i2 = storedAdGroupIndex(i);
         AdPlaybackState[] groups = Arrays.copyOf(this.adGroups, this.adGroups.length);
         AdPlaybackState adGroup = groups[i2];
         AdPlaybackState skipped;
@@ -281,4 +288,87 @@
         groups[i2] = skipped;
         return new AdPlaybackState2(this.adsId, groups, this.adResumePositionUs, this.contentDurationUs, this.removedAdGroupCount);
     }
+
+    /**
+     * Inserts a group timed timeUs at index i, moving the group that held i and every later one up
+     * by one. i may range from removedAdGroupCount to adGroupCount, so a group can be appended but
+     * never placed among removed groups. timeUs must keep the stored groups in time order, with
+     * Long.MIN_VALUE only at the end, or IllegalArgumentException is thrown. The new group is built
+     * from timeUs alone, the same way EMPTY_AD_GROUP starts before withAdCount(0).
+     */
+    public final AdPlaybackState2 withNewAdGroup(int i, long timeUs) {
+        com.google.android.gms.common.internal.Preconditions.checkArgument(i >= this.removedAdGroupCount && i <= this.adGroupCount);
+        int i2 = i - this.removedAdGroupCount;
+        com.google.android.gms.common.internal.Preconditions.checkArgument(fitsBetween(i2 - 1, i2, timeUs));
+        AdPlaybackState[] groups = new AdPlaybackState[this.adGroups.length + 1];
+        System.arraycopy(this.adGroups, 0, groups, 0, i2);
+        groups[i2] = new AdPlaybackState(timeUs);
+        System.arraycopy(this.adGroups, i2, groups, i2 + 1, this.adGroups.length - i2);
+        return new AdPlaybackState2(this.adsId, groups, this.adResumePositionUs, this.contentDurationUs, this.removedAdGroupCount);
+    }
+
+    /**
+     * Moves stored group i to timeUs and keeps its count, originalCount, states, mediaInfos and
+     * durationsUs. An unchanged time returns this. The new time must stay in order with the stored
+     * groups before and after it, or IllegalArgumentException is thrown.
+     */
+    public final AdPlaybackState2 withAdGroupTimeUs(int i, long timeUs) {
+        int i2 = storedAdGroupIndex(i);
+        AdPlaybackState adGroup = this.adGroups[i2];
+        if (adGroup.timeUs == timeUs) {
+            return this;
+        }
+        com.google.android.gms.common.internal.Preconditions.checkArgument(fitsBetween(i2 - 1, i2 + 1, timeUs));
+        AdPlaybackState[] groups = Arrays.copyOf(this.adGroups, this.adGroups.length);
+        // Nothing is written into the old group's arrays, so the moved group can share them.
+        groups[i2] = new AdPlaybackState(timeUs, adGroup.count, adGroup.originalCount, adGroup.states, adGroup.mediaInfos, adGroup.durationsUs);
+        return new AdPlaybackState2(this.adsId, groups, this.adResumePositionUs, this.contentDurationUs, this.removedAdGroupCount);
+    }
+
+    /**
+     * Removes groups from the front until removedAdGroupCount groups are removed. adGroupCount is
+     * unchanged, so every index keeps naming the same group and the newly removed ones resolve to
+     * EMPTY_AD_GROUP. The current count returns this; a lower count, or one above adGroupCount,
+     * throws IllegalArgumentException, since removed groups cannot be restored.
+     */
+    public final AdPlaybackState2 withRemovedAdGroupCount(int removedAdGroupCount) {
+        if (this.removedAdGroupCount == removedAdGroupCount) {
+            return this;
+        }
+        com.google.android.gms.common.internal.Preconditions.checkArgument(removedAdGroupCount > this.removedAdGroupCount && removedAdGroupCount <= this.adGroupCount);
+        AdPlaybackState[] groups = Arrays.copyOfRange(this.adGroups, removedAdGroupCount - this.removedAdGroupCount, this.adGroups.length);
+        return new AdPlaybackState2(this.adsId, groups, this.adResumePositionUs, this.contentDurationUs, removedAdGroupCount);
+    }
+
+    /**
+     * Returns the position of group i in adGroups, or throws IllegalArgumentException when i is a
+     * removed index or at or past adGroupCount.
+     */
+    private int storedAdGroupIndex(int i) {
+        com.google.android.gms.common.internal.Preconditions.checkArgument(i >= this.removedAdGroupCount && i < this.adGroupCount);
+        return i - this.removedAdGroupCount;
+    }
+
+    /**
+     * True when timeUs may sit after stored group before and ahead of stored group after. An index
+     * below 0 or at or past adGroups.length means there is no neighbour on that side. Removed
+     * groups are never compared, since EMPTY_AD_GROUP carries no real time.
+     */
+    private boolean fitsBetween(int before, int after, long timeUs) {
+        if (before >= 0 && !isInTimeOrder(this.adGroups[before].timeUs, timeUs)) {
+            return false;
+        }
+        return after >= this.adGroups.length || isInTimeOrder(timeUs, this.adGroups[after].timeUs);
+    }
+
+    /**
+     * Long.MIN_VALUE marks a group that plays after all others, so it may follow any time but may
+     * precede only another Long.MIN_VALUE group. Equal times are in order.
+     */
+    private static boolean isInTimeOrder(long earlierTimeUs, long laterTimeUs) {
+        if (laterTimeUs == Long.MIN_VALUE) {
+            return true;
+        }
+        return earlierTimeUs != Long.MIN_VALUE && earlierTimeUs <= laterTimeUs;
+    }
 }
